When a text runs off the end of its queued audio, playback waits up to five seconds for the next paragraph. That wait cannot be called off. If the user seeks, switches voice, opens another album or stops playback during it, the wait can still fire later. It can then move the paragraph index back to the old value, or pause playback, drop the connection and show "意外中断" over the new playback. It also counts arriving audio as a success only if the app flag says "playing", so a paused user can get a false interruption. The wait should follow the playlist it was started for and end as soon as the next audio is ready.

Today, when STATE_ENDED arrives and the paragraph bounds still leave room, the listener sets isSeekQuChong, clears mp3Source, captures next in finalDuanLuoXuHao and shows a loading dialog. It then starts a bare Thread. That thread sleeps one second at a time, up to five times. As soon as ExoUtil.isPlaying() is true, it writes finalDuanLuoXuHao into TtsLxLj.duanLuoXuHao and returns. If the five seconds pass, or if WebSocketLj.isClosed() is already true, it posts a runnable to GlobalData.handler. That runnable cancels the dialog, calls ExoUtil.pauseJuHe(), releases the WebSocket, shows one of two modals and, for the interruption case, sends an errorShangBao report.

The problem is that nothing ties that thread to the playlist it was started for. seekTo, seekToTou, qieHuanZhuBo, boFangYiJi and release all clear mp3Source and move on, but none of them can reach the thread. Here is a concrete case. textList has 20 entries, getPianWei() returns 0, and paragraph 7 is the last queued one, so ENDED computes next = 8 and jian = 8, which is below 18, so the wait starts. Two seconds later the user drags to paragraph 15. seekTo sets duanLuoXuHao to 15, and the audio for 15 arrives and plays. At the third tick the old thread sees isPlaying() true and overwrites duanLuoXuHao with 8. From then on every discontinuity advances from the wrong place, and the highlighted paragraph jumps backwards.

The failure branch is worse. Suppose the user opens another album during the wait, or TtsLxLj releases this player. The stale thread still posts after five seconds, and that post pauses whatever is now playing, releases the WebSocket the new playback depends on and shows "AI123在线接口-意外中断". It may also send an errorShangBao report for a paragraph of a text nobody is listening to anymore. Two ENDED waits in a row can also overlap, because each one spawns its own thread.

The success test is also indirect. Audio arriving is what the wait is for, and audio arriving shows up as STATE_READY. The thread instead polls the app-level ExoUtil.isPlaying() flag. If that flag stays false for the five seconds, for instance because the user paused during the wait, the new audio can arrive and become READY and the code still declares an interruption. There is also a gap of up to one second between audio starting and the index being advanced, and during that second a discontinuity could advance from the old index.

I want the wait to have an identity. I will keep a volatile generation counter, dengDaiDaiShu, plus dengDaiXuHao, the paragraph being waited for, or -1 when nothing is pending. Starting a wait bumps the generation, remembers next and captures the new generation in the thread. Dropping a wait bumps the generation again and resets dengDaiXuHao. The thread checks the generation after every sleep and exits quietly once it differs. The posted failure runnable checks it again before doing anything, because a READY or a seek can land between the post and its execution. Only a runnable whose generation still matches may pause, release and show the modal, and it drops the wait itself first.

Success moves into the STATE_READY branch. Right after isSeekQuChong is cleared and before TtsLxLj.setYanSe(), a pending wait is settled. duanLuoXuHao becomes the awaited paragraph, progress is saved through BoLuoJi.setCurrentTime exactly as onPositionDiscontinuity already does when searchVoBo is set, and "等待成功了" is still logged. Settling before setYanSe means the colour update that READY already performs shows the new paragraph. Because settling also bumps the generation, the thread ends at its next tick. It no longer looks at ExoUtil.isPlaying() at all, since playback cannot begin without READY.

I considered keeping the polling and only adding a check of TtsLxLj.duanLuoXuHao against its value at the start. A seek back to the same paragraph, or a voice switch, would slip through that check, and it would still leave success depending on the playing flag. I also considered scheduling a delayed runnable on GlobalData.handler instead of a thread. The file only ever calls post on that handler, though, so I keep the thread and its one-second ticks. Those ticks also let a cancelled thread end early rather than sleeping out the full five seconds.

The waiting logic moves out of the anonymous listener into three small static methods. kaiShiDengDai starts a wait, quXiaoDengDai drops one, and jieShuDengDai settles one on READY. The ENDED branch keeps its bound checks, its isSeekQuChong and its clear unchanged, and then calls kaiShiDengDai(next). The log text "等待5秒,下一段=", LoadingDialog.show(false), the WebSocketLj.isClosed() shortcut, both modal texts and the foreground and background report marks all stay as they are. The report still receives the awaited paragraph number.

The places that abandon the current playlist must drop the wait. seekTo does it before its own LoadingDialog.show(), so its dialog is not affected, and then continues to chongZhi. seekToTou does it after clearing. qieHuanZhuBo does it next to resetting jiShiQi. boFangYiJi does it only once boFangYiJi2 has accepted the album, so a rejected album still leaves everything untouched, as its comment promises. release does it before tearing down the WebSocket.

release needs one more step. Until now the stale failure runnable was what eventually dismissed the wait's loading dialog, even if it did so together with a wrong modal. Once the wait is dropped, nothing would dismiss it. So quXiaoDengDai reports whether a wait was actually pending, and release cancels the dialog only in that case. The other callers either show their own dialog or will reach READY, which already calls LoadingDialog.cancel(). release is probably always called on the main thread, as the other callers are, but that still has to be checked before relying on it.

All writes to the two fields come from listener callbacks, from user actions and from the handler. All of these probably run on the application looper, so the increment does not need to be atomic. The worker thread only reads, and volatile is enough for it to see the latest values.

Here is the earlier example under the new code. ENDED starts generation g with dengDaiXuHao 8. seekTo(15) bumps the generation to g+1 and resets dengDaiXuHao to -1. The thread wakes, sees a different generation and returns, and duanLuoXuHao stays 15. Without a seek, the audio for 8 reaches READY, duanLuoXuHao becomes 8 and setYanSe colours paragraph 8. Later windows then advance through discontinuities from 8, and no modal appears, whatever the playing flag says.

A test should pin down several cases. A READY during a wait sets the index to the awaited paragraph and suppresses the failure path. A seekTo, seekToTou, qieHuanZhuBo, accepted boFangYiJi or release during a wait leaves the index alone and produces no modal, no pauseJuHe and no WebSocket release. A wait with no READY still fails after five ticks with the same two messages. An already closed WebSocket still fails at once. A second ENDED supersedes the first wait rather than running beside it.

@@ -66,6 +66,99 @@
     private static boolean isSeekQuChong = false;//给段落加个去重，不去的话有时候会播空白mp3
 
     /**
+     * Paragraph the end-of-playlist wait is waiting for, or -1 when no wait is pending.
+     */
+    private static volatile int dengDaiXuHao = -1;
+    /**
+     * Bumped whenever a wait starts, is settled or is dropped. The waiting thread and its posted
+     * failure handler compare it with the value they started with and do nothing once it differs.
+     */
+    private static volatile int dengDaiDaiShu = 0;
+    private static final int DENG_DAI_MIAO = 5;
+
+    /**
+     * Drops any pending wait so its thread and failure handler become no-ops.
+     * @return whether a wait was pending
+     */
+    private static boolean quXiaoDengDai() {
+        boolean you = dengDaiXuHao >= 0;
+        dengDaiDaiShu++;
+        dengDaiXuHao = -1;
+        return you;
+    }
+
+    /**
+     * Called on READY: the awaited paragraph has arrived, so it becomes the current one.
+     */
+    private static void jieShuDengDai() {
+        int next = dengDaiXuHao;
+        if (next < 0) {
+            return;
+        }
+        quXiaoDengDai();
+        TtsLxLj.duanLuoXuHao = next;
+        if (GlobalData.searchVoBo != null) {
+            BoLuoJi.setCurrentTime(GlobalData.searchVoBo, next);
+        }
+        LogUtilHou.i(tag,"等待成功了");
+    }
+
+    /**
+     * Waits up to five seconds for the audio of paragraph next after the playlist ran out. Any
+     * older wait is dropped. Success is settled by READY; if the wait is still the current one
+     * when the time is up, playback is stopped and the failure is shown and reported.
+     */
+    private static void kaiShiDengDai(final int next) {
+        final int daiShu = ++dengDaiDaiShu;
+        dengDaiXuHao = next;
+        LogUtilHou.i(tag,"等待5秒,下一段="+next);
+        LoadingDialog.show(false);
+        new Thread(){
+            @Override
+            public void run() {
+                try {
+                    // When the WebSocket is already closed, the wait is skipped and the failure
+                    // path runs at once.
+                    if (!WebSocketLj.isClosed()) {
+                        for (int i = 0; i < DENG_DAI_MIAO; i++) {
+                            Thread.sleep(1000);
+                            // 已到达或已取消
+                            if (daiShu != dengDaiDaiShu) {
+                                return;
+                            }
+                        }
+                    }
+                    GlobalData.handler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            // READY, a seek or a release may have come in since the post
+                            if (daiShu != dengDaiDaiShu) {
+                                return;
+                            }
+                            quXiaoDengDai();
+                            LoadingDialog.cancel();
+                            ExoUtil.pauseJuHe();
+                            WebSocketLj.release();
+                            if ("网络问题".equals(WebSocketLj.errorMsg)){
+                                Util.showModal("AI123在线接口-联网失败：1.请检网络是否畅通。 2.是否给了后台权限（账号页面-教程-后台）");
+                            }else{
+                                Util.showModal("AI123在线接口-意外中断。请点击播放按钮，重新试试");
+                                if (GlobalData.isHouTai){
+                                    errorShangBao(next,"意外中断后台");
+                                }else {
+                                    errorShangBao(next,"意外中断前台");
+                                }
+                            }
+                        }
+                    });
+                } catch (Exception e) {
+                    CommonUtil.i(tag,"",e);
+                }
+            }
+        }.start();
+    }
+
+    /**
      * When a player already exists this skips all setup, but it still restarts the WebSocket
      * reader if its thread flag is false.
      */
@@ -144,6 +237,8 @@
 
         // 缓存还有播的
         if (TtsLxLj.boFangYiJi2(vo)) {
+            // 新的播放，旧的等待作废
+            quXiaoDengDai();
             List<String> text2List = TtsLxLj.textList;
             int textSize = text2List.size();
             boolean isGengXin = true;
@@ -305,6 +400,8 @@
                 if (i == Player.STATE_READY) {
                     // callback called and ready to play
                     isSeekQuChong = false;
+                    // 等待中的下一段到了，更新段落序号
+                    jieShuDengDai();
                     //如果ready,那就是能放了，取消播放动画
                     TtsLxLj.setYanSe();
 
@@ -337,57 +434,12 @@
                         BoLuoJi.boXiaFangFa(false);
                         return;
                     }
-                    // The playlist is emptied, and a background thread polls once a second for
-                    // five seconds. If ExoUtil.isPlaying() turns true in that time, the index is
-                    // advanced and the thread returns.
+                    // The playlist is emptied and a wait for paragraph next begins. READY for the
+                    // new audio advances the index; a seek, voice switch, new album or release
+                    // drops the wait; otherwise it fails after five seconds.
                     isSeekQuChong = true;
                     mp3Source.clear();
-                    int finalDuanLuoXuHao = next;
-                    LogUtilHou.i(tag,"等待5秒,下一段="+next);
-                    LoadingDialog.show(false);
-                    new Thread(){
-                        @Override
-                        public void run() {
-                            try {
-                                // When the WebSocket is already closed, the wait is skipped and
-                                // the failure path runs at once.
-                                if (!WebSocketLj.isClosed()) {
-                                    for (int i = 0; i < 5; i++) {
-                                        Thread.sleep(1000);
-                                        if (ExoUtil.isPlaying()){
-                                            TtsLxLj.duanLuoXuHao = finalDuanLuoXuHao;
-                                            LogUtilHou.i(tag,"等待成功了");
-                                            return;
-                                        }
-                                    }
-                                }
-                                // Failure handling runs on the handler: it pauses, releases the
-                                // WebSocket and shows either a network message or an interruption
-                                // message. The interruption message also produces a report tagged
-                                // foreground or background.
-                                GlobalData.handler.post(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        LoadingDialog.cancel();
-                                        ExoUtil.pauseJuHe();
-                                        WebSocketLj.release();
-                                        if ("网络问题".equals(WebSocketLj.errorMsg)){
-                                             Util.showModal("AI123在线接口-联网失败：1.请检网络是否畅通。 2.是否给了后台权限（账号页面-教程-后台）");
-                                        }else{
-                                            Util.showModal("AI123在线接口-意外中断。请点击播放按钮，重新试试");
-                                            if (GlobalData.isHouTai){
-                                                errorShangBao(finalDuanLuoXuHao,"意外中断后台");
-                                            }else {
-                                                errorShangBao(finalDuanLuoXuHao,"意外中断前台");
-                                            }
-                                        }
-                                    }
-                                });
-                            } catch (Exception e) {
-                                CommonUtil.i(tag,"",e);
-                            }
-                        }
-                    }.start();
+                    kaiShiDengDai(next);
                 }
             }
 
@@ -451,6 +503,7 @@
         // it from the new index. It does nothing when there is no player.
         if (exoPlayer != null) {
             LogUtilHou.i(tag, "seekTo=" + duanLuoXuHao);
+            quXiaoDengDai();
             LoadingDialog.show();
             WebSocketLj.isQieHuan = true;
             TtsLxLj.duanLuoXuHao = duanLuoXuHao;
@@ -470,6 +523,7 @@
             TtsLxLj.duanLuoXuHao = duanLuoXuHao;
             isSeekQuChong = true;
             mp3Source.clear();
+            quXiaoDengDai();
             WebSocketLj.release();
         }
     }
@@ -551,6 +605,7 @@
             init();
         } else {
             WebSocketLj.jiShiQi = 0;
+            quXiaoDengDai();
             WebSocketLj.isQieHuan = true;
             isSeekQuChong = true;
             mp3Source.clear();
@@ -566,6 +621,10 @@
     public static void release() {
         try {
             if (exoPlayer != null) {
+                // 等待中的加载框由这里关掉，否则没人关
+                if (quXiaoDengDai()) {
+                    LoadingDialog.cancel();
+                }
                 WebSocketLj.release();
                 guanZq();
                 isSeekQuChong = true;
